The screen tests can only read the rows of the scan list that the RecyclerView has laid out, and only their barcode text. A test whose list grows past the screen cannot check the rows below the fold. A test that wants another field, such as a row's timestamp, has to dig into child views on its own. The shared base should let a test read every row the list holds, in order, whether it is on screen or not, and read any text field of a given row. The present on-screen reading must keep working exactly as it does today.

Today the only list reader in the base class is rows(). It looks up the RecyclerView by R.id.my_recycler_view, walks list.getChildCount() children, and collects the text of R.id.tvBarcodeValue from each. Its own comment names the limit: it walks only the current child views, so rows that are not laid out are not returned. That is how a RecyclerView works. Children exist only for the positions the layout manager has placed in the viewport, plus perhaps a few extra, and the rest are data in the adapter with no views at all.

This has two effects. First, any test that scans enough barcodes to push the list past the bottom of the Robolectric window sees a shortened list from rows(). Such a test can only assert on the visible head, so it cannot tell whether the missing entries are scrolled away or were never added. Second, rows() hard-codes the barcode field. The logistics test already checks whether the timestamp of row 0 contains a check mark, so tests clearly want other fields of a row. Each of them has to reach into the views separately today.

One fix the code itself suggests is to scroll the list. The test would call scrollToPosition for each index, let the looper run so a layout pass happens, and then read the child that appears. I don't want that. It changes the activity's visible state in the middle of a test, it depends on when layout runs under Robolectric, and it would need settle calls with guessed delays. It also leaves the list scrolled for whatever the test checks next.

A second option is to make rows() itself read the adapter. That would change what rows() returns for long lists, and many tests probably rely on it through AppHost.await with exact list equality. I want its results left alone.

The adapter path does not need the list to lay anything out. RecyclerView.Adapter has public final createViewHolder(parent, viewType) and bindViewHolder(holder, position). These are the calls the RecyclerView makes when a row scrolls into view. If I call them directly with the list as parent and getItemViewType(position) as the type, I get a freshly bound row view for any position. The holder is never attached, so the list's children, layout and scroll offset are untouched. From that view I can read any field with findViewById. This is the core of the feature. I put it in a helper, boundRow(position), that returns holder.itemView.

On top of it I build the readers tests will use. rowCount() returns the adapter's getItemCount(), or 0 while no adapter is set, so a test polling early gets an empty answer instead of a null dereference. cell(position, id) returns the text of the view with that id in the bound row. column(id) collects cell for every position from 0 to rowCount() minus one. allRows() is column(R.id.tvBarcodeValue), which is the whole-list counterpart of rows(). For the on-screen side I split rows() into rows(int id), which does the existing child walk for any view id, and rows(), which calls rows(R.id.tvBarcodeValue). The walk, the casts and the order stay what they are, so rows() gives exactly what it gave before. A small private list() helper finds the RecyclerView so the new methods don't each repeat the lookup.

getAdapter() returns a raw Adapter. To call createViewHolder and bindViewHolder with a ViewHolder I cast to RecyclerView.Adapter<RecyclerView.ViewHolder> and suppress the unchecked warning on boundRow only. rowCount can use a wildcard and needs no suppression.

Bounds need care because a bad index inside the adapter gives an unhelpful failure from the app's own bind code. boundRow checks position < 0 || position >= count first and throws IndexOutOfBoundsException with the position and the count in the message. For an empty list, cell(0, R.id.tvBarcodeValue) fails with "Row 0 of a list of 0". cell also throws IllegalArgumentException when the bound row has no view with the requested id, rather than a bare NullPointerException. If the id names a view that is not a TextView, the assignment fails with a ClassCastException, just as rows() would.

Take the plain case of three scanned barcodes, F1000001, F1000002 and F1000003, all on screen in a top-first vertical list. rows() returns those three today and still does. allRows() returns the same three, because adapter positions 0 to 2 are the rows drawn top to bottom. Now take a list of many entries that overflows the window. rows() returns only the laid-out prefix, as before. allRows() returns every entry, and rowCount() equals the full adapter count. cell(0, R.id.tvTimestamp) returns row 0's timestamp text whether or not row 0 is currently on screen.

The order matches rows() only when the layout manager draws position 0 at the top. That is probably the case here, since rows() is documented as top first and the tests compare it with the order of the scans. I document the new readers as adapter order, so a reversed layout would not quietly break the claim.

Binding off-screen has one known edge. Inside onBindViewHolder, holder.getAdapterPosition() or getBindingAdapterPosition() returns NO_POSITION for a holder that is not owned by a RecyclerView. If the app's adapter reads it only inside click listeners, which is the usual pattern, the text it binds is unaffected. If it reads it during binding, the off-screen text could differ, so that still has to be checked against the adapter. Binding also runs any other side effects of onBindViewHolder, which for a plain list adapter are probably none.

Like rows(), the new readers take a snapshot of the adapter at the moment of the call and do not settle the looper. Tests should wrap them in AppHost.await when they expect a change, e.g. AppHost.await(() -> allRows().size() == 12). Everything must run after start, since activity is null before it. That is the same rule the file header already states for every helper that reads activity.

I update the header comment and the class javadoc to say the list can be read both as laid out and row by row through the adapter. I also extend the comment inside rows(int) to point at allRows and column for the whole list, so the noted limit comes with its alternative. Nothing in stored(), archives(), the dialog helpers or find changes, and no caller's existing line needs touching.

A test of the helpers themselves should pin down four things. After a few scans, allRows() equals rows(). After more scans than fit on screen, allRows() is longer than rows() and starts with it, and rowCount() equals allRows().size(). Reading a cell outside the range fails with the message that names the count. A timestamp read through cell(0, R.id.tvTimestamp) agrees with what the on-screen reading of row 0 shows.

@@ -1,9 +1,10 @@
 /*
  * Base for screen tests. Each test gets its own ToughpadDevice and a logistics server that is
  * started before the test and stopped after it. Helpers start MainActivity through AppHost, feed
- * barcode scans, and read back the list, the database and the latest dialog. start must run before
- * any helper that reads activity. stop destroys the activity controller, when one exists, before
- * stopping the server.
+ * barcode scans, and read back the list, the database and the latest dialog. The list can be read
+ * as laid out on screen or row by row through its adapter, which also reaches rows that are
+ * scrolled out of view. start must run before any helper that reads activity. stop destroys the
+ * activity controller, when one exists, before stopping the server.
  */
 package bz.agl.itrack1;
 
@@ -30,7 +31,7 @@
 import stubs.LogisticsServer;
 import stubs.ToughpadDevice;
 
-/** Starts MainActivity as the program joins it, with the stand-ins, and reads its screen. */
+/** Starts MainActivity as the program joins it, with the stand-ins, and reads its screen and its whole list. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreen {
     /**
@@ -76,16 +77,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView list() {
+        return activity.findViewById(R.id.my_recycler_view);
+    }
+
     /** The barcodes the list shows, top first. */
     List<String> rows() {
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        return rows(R.id.tvBarcodeValue);
+    }
+
+    /** The text of the given view in each row the list shows, top first. */
+    List<String> rows(int id) {
+        RecyclerView list = list();
         List<String> rows = new ArrayList<>();
         // Walks only the RecyclerView's current child views, so rows that are not laid out are not
-        // returned.
+        // returned. allRows and column read every row the list holds.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvBarcodeValue)).getText().toString());
+            rows.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return rows;
+    }
+
+    /** How many rows the list holds, laid out or not; 0 while the list has no adapter. */
+    int rowCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The barcodes of every row the list holds, in adapter order, whether laid out or not. */
+    List<String> allRows() {
+        return column(R.id.tvBarcodeValue);
+    }
+
+    /** The text of the given view in every row the list holds, in adapter order. */
+    List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) texts.add(cell(i, id));
+        return texts;
+    }
+
+    /** The text of the given view in the row at the adapter position, whether laid out or not. */
+    String cell(int position, int id) {
+        TextView view = boundRow(position).findViewById(id);
+        if (view == null) throw new IllegalArgumentException("The row has no view with id " + id);
+        return view.getText().toString();
     }
 
     List<BarcodeEntry> stored(long archive) throws Exception {
@@ -140,4 +175,24 @@
         }
         return null;
     }
+
+    /**
+     * Creates a view holder for the adapter position and binds it, as the list does when the row
+     * scrolls into view. The holder is never attached to the list, so the list's children, layout
+     * and scroll position stay as they are. A position outside the list fails with the count in
+     * the message.
+     */
+    @SuppressWarnings("unchecked")
+    View boundRow(int position) {
+        RecyclerView list = list();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
